The time limit shown on a TalkStatus can be wrong for a whole call. When the wait or talk phase is entered before the CallSecret has arrived, the phase copies whatever limit the service holds at that moment and keeps it, even after the secret brings the real one.

A phase that is already running should take over the secret's limits as soon as the secret arrives, also when a later secret carries different ones. Its start time must not move, and phases that are not running must stay untouched. Otherwise waits and talks are measured against the wrong limit.

The limits travel in two steps. Mode 1 turns maxChatWaitSeconds and maxChatSeconds into Durations and stores them on the service as waitingTimeLimit and talkingTimeLimit. Mode 0 and the default mode read those service values and copy them into waitLimit or talkLimit when a phase is entered. The header comment already admits the weakness: the copied limits reflect the secret only if mode 1 ran first.

Nothing in these branches enforces that order. Elsewhere in the program, modes 0 and 5 are passed to updateStatus, while mode 1 is handed over as the callback for a delivered result. A secret that has to be fetched can therefore probably arrive after the phase change. The limit is copied only inside the check for RoomState.NotEntered, so once the state is Entered no later call reaches the assignment. The early copy is final.

Take a service whose waitingTimeLimit is one minute, and a wait entered at 10:00:00. Mode 0 sets waitState to Entered, waitStartedAt to 10:00:00 and waitLimit to one minute. At 10:00:05 a secret arrives with maxChatWaitSeconds 300. Today the service then holds five minutes, but waitLimit is still one minute, and invoking mode 0 again changes nothing because the state is no longer NotEntered. With the new behaviour waitLimit becomes five minutes at 10:00:05 and waitStartedAt stays at 10:00:00, so the wait runs until 10:05:00.

Simply weakening the guard in mode 0 and the default mode, so that every call copies the limit, is not enough. It would repair the status only if somebody happened to invoke the phase mode again after the secret, and nothing guarantees that. The event that makes the copy stale is the arrival of the secret, so the correction belongs in mode 1. The guard is also what protects the start time, and I want to leave that part exactly as it is.

Mode 1 receives a CallSecret and has no TalkStatus at hand, so it has to go through service.updateStatus. That function already accepts instances of this class, so the natural fit is one more mode that takes a TalkStatus and copies the limits again. I call it REFRESH_LIMITS and give it the value 6. Mode 5 is already in use for the talk phase and works by falling through to the default branch, so the new value must not be 5. The constant is private to the file, because only mode 1 needs it.

The refresh must be selective. It copies the wait limit only if waitState is Entered, and the talk limit only if talkState is Entered. A phase that is still NotEntered needs nothing, because its first entry reads the service, which by then holds the secret's values. If RoomState has further values, for example for a phase that has ended, that phase keeps the limit it ran with, which is the right record of it. Comparing with Entered is safer here than comparing with anything other than NotEntered.

The two phases are checked independently. Suppose the talk phase is running with a ten-minute limit and a second secret arrives with maxChatSeconds 900. Today talkLimit stays at ten minutes while the service says fifteen. With the refresh, talkLimit follows to fifteen minutes, and waitLimit changes only if the wait is still marked Entered. If the secret comes first and no phase has been entered, the refresh changes no field, and the later phase entry copies the same values as it does now.

Placement inside mode 1 matters too. The refresh goes directly after both service limits are written, since it reads them from the service and must see the new pair. It also sits before the room session is needed. A null roomSession still throws a NullPointerException there, as the comment says, but by then the service has already taken the new limits, so the status should agree with it. Refreshing afterwards would leave the two out of step in exactly that failure case.

The assignments themselves would now exist twice for each phase, so I move them into two small private helpers, copyWaitLimit and copyTalkLimit, shared by the entry branches and the refresh. A side effect is that mode 0 and the default mode read the service limit only on a first entry, instead of on every call. The value they store on that entry is the same one as before. Two comments need correcting as well: the header's statement about ordering, and the remark in mode 0 that a running wait is left untouched, which remains true for later mode 0 calls but no longer for its limit in general.

One consequence is visible from outside: every secret now causes one status update, even if no phase is running or the limits are equal. I accept that, because skipping it would mean comparing against the old service values first, and I gain little from that. It still has to be checked that updateStatus may be called from the place where mode 1 is invoked. I expect so, since mode 1 receives the secret and is not itself running as a status update.

Tests should pin down the order of events. Entering the wait first and then delivering a secret with maxChatWaitSeconds 300 must give a five-minute waitLimit and an unchanged waitStartedAt, and the same pair of checks belongs to the talk phase with maxChatSeconds. A secret delivered before either phase must leave both states NotEntered, and the following entry must pick up the secret's limit. A last case should deliver two secrets with different limits during a running phase and expect the second one's value.

@@ -1,9 +1,12 @@
 /*
  * Maps one callable onto several talk-room actions chosen by mode: marking the wait or talk phase
  * as entered on a TalkStatus, loading limits and credentials from a CallSecret into the room
- * session, tearing the session down, toggling the microphone, or returning the status flow. Mode 1
- * writes the limits to the service, and mode 0 and the default mode copy them from there, so the
- * copied limits reflect the secret only if mode 1 ran first.
+ * session, tearing the session down, toggling the microphone, or returning the status flow.
+ *
+ * Mode 1 writes the limits to the service, and mode 0 and the default mode copy them from there
+ * when a phase is entered. The secret can arrive after a phase was entered, so mode 1 also runs
+ * REFRESH_LIMITS on the status, which copies the limits again into every phase that is running.
+ * The copied limits therefore reflect the secret whether it arrives before or after the phase.
  */
 package app.timer
 
@@ -14,23 +17,38 @@
 import java.time.Duration
 import java.time.LocalDateTime
 
+// The mode that mode 1 hands to updateStatus once new limits are known. Callers use modes 0 to 5,
+// where 5 reaches the default branch, so this value has to stay clear of all of them.
+private const val REFRESH_LIMITS = 6
+
 class TalkActionHandler(
     private val service: GarnoTiaService,
     private val mode: Int,
 ) : Function1<Any?, Any?> {
 
+    // Copies the service's current wait limit into the status. Mode 0 does this on the first entry,
+    // and REFRESH_LIMITS does it again for a wait that is already running.
+    private fun copyWaitLimit(status: TalkStatus) {
+        status.waitLimit = service.waitingTimeLimit
+    }
+
+    // Does the same for the talk phase, on behalf of the default mode and REFRESH_LIMITS.
+    private fun copyTalkLimit(status: TalkStatus) {
+        status.talkLimit = service.talkingTimeLimit
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
                 val status = p1 as TalkStatus
-                val waitingTimeLimit = service.waitingTimeLimit
                 fun replyOnChatWait() {
-                    // Only the first entry records the start time and limit. Later calls leave a
-                    // running wait untouched, so its clock is never restarted.
+                    // Only the first entry records the start time and limit. Later calls of this
+                    // mode leave a running wait untouched, so its clock is never restarted. If the
+                    // secret arrives later, REFRESH_LIMITS replaces the limit but not the start.
                     if (status.waitState == RoomState.NotEntered) {
                         status.waitState = RoomState.Entered
                         status.waitStartedAt = LocalDateTime.now()
-                        status.waitLimit = waitingTimeLimit
+                        copyWaitLimit(status)
                     }
                 }
 
@@ -44,6 +62,11 @@
                     // five-minute wait limit.
                     service.waitingTimeLimit = Duration.ofSeconds(secret.maxChatWaitSeconds)
                     service.talkingTimeLimit = Duration.ofSeconds(secret.maxChatSeconds)
+
+                    // A phase entered before this secret arrived has copied the older limits, and
+                    // its first-entry guard keeps it from copying again. Bring it up to date here,
+                    // after both limits are written, because the refresh reads them back.
+                    service.updateStatus(TalkActionHandler(service, REFRESH_LIMITS))
 
                     // The service must already hold a room session; if roomSession is null, the
                     // `!!` throws NullPointerException.
@@ -89,16 +112,31 @@
                 handleAgore(p1 as Boolean)
                 return Unit
             }
+            REFRESH_LIMITS -> {
+                val status = p1 as TalkStatus
+                fun refreshLimits() {
+                    // Only a phase that is currently entered is measured against its limit. One
+                    // that is not entered yet copies the limits on its first entry. The start times
+                    // are left alone, so a new limit still counts from the original entry.
+                    if (status.waitState == RoomState.Entered) {
+                        copyWaitLimit(status)
+                    }
+                    if (status.talkState == RoomState.Entered) {
+                        copyTalkLimit(status)
+                    }
+                }
+                refreshLimits()
+                return Unit
+            }
             else -> {
                 val status = p1 as TalkStatus
-                val talkingTimeLimit = service.talkingTimeLimit
                 fun replyOnChatTalking() {
                     // Uses the same first-entry guard as mode 0, but for the talk phase and the
                     // talking limit.
                     if (status.talkState == RoomState.NotEntered) {
                         status.talkState = RoomState.Entered
                         status.talkStartedAt = LocalDateTime.now()
-                        status.talkLimit = talkingTimeLimit
+                        copyTalkLimit(status)
                     }
                 }
                 replyOnChatTalking()
